A host of OfferBannerViewV2 can find out which page the carousel is on, but not whether that page belongs to the main media, the industry videos or the offer images. It would have to rebuild the grouping itself. Let a host be told when the page on screen moves into another of these three groups, including after new data is bound. Hosts that don't ask for this must see no difference.

The page callback in initView receives a flat position. It passes that position to tabLayout.changeTabFromIndex and writes the label from position + 1 and bannerCount. setData numbers the combined items with a running tag, hands them to mBannerAdapter.update and stores mediaList.size in bannerCount. None of this leaves the group boundaries available to a host. Since mBanner is public, a host can register its own page callback, but position 2 on its own does not say whether the page is an industry video or an offer image.

I want the view to do this mapping, because setData already holds the three tab infos. I keep the sizes of their tabDataList in groupSizes and resolve a position by accumulating those sizes until the running end exceeds the position. The sizes have to be listed in the same order in which setData joins the groups: main media, industry videos, offer images. Deriving the group from bannerCount would not work, because it is a single total taken from the media list. I also prefer a small listener interface to a Kotlin function type, because the widget node that creates this view and calls setData is Java, and an interface is easier to implement there.

Take group sizes of 2, 1 and 4. At present, moving from position 1 to position 2 changes the label from "2/7" to "3/7", assuming bannerCount is 7, and no group is reported. With the listener set, the same move also reports group 1, and moving on to position 3 reports group 2. With sizes 1, 0 and 4, position 1 resolves directly to group 2, because an empty group never raises the running end above the position. In both cases the label text is computed exactly as before.

A rebind can change the group without changing the page position, and the page callback probably does not fire then. For that reason setData also resolves mBanner.currentItem once the new sizes and bannerCount are in place. The pager may still hold an old position that lies beyond a shorter list. Such a position matches no group, so it is ignored, and a later page callback can settle it. Remembering the last group means that the page callback and setData do not report the same group twice. It also means that a listener assigned late hears nothing until the next change of group, which its comment has to state.

The listener is null by default, so the existing Java caller needs no change. A test should pin down the boundary positions for sizes 2, 1 and 4, the skipped empty group, and silence while paging within one group. It should also rebind data so that the current position falls into a different group and expect exactly one report. Finally, it should check that a position past the end of the list reports nothing.

@@ -43,6 +43,37 @@
      * number of pager items.
      */
     var bannerCount = 0
+
+    interface OnMediaGroupChangeListener {
+        /**
+         * groupIndex is 0 for the main video and first banner image, 1 for industry videos and
+         * 2 for offer images.
+         */
+        fun onMediaGroupChanged(groupIndex: Int)
+    }
+
+    /**
+     * Told when the page on screen moves into another media group, by paging or by setData. A
+     * listener set later is not told the current group, only the next change.
+     */
+    var mediaGroupChangeListener: OnMediaGroupChangeListener? = null
+    // Item counts of the three groups in pager order, refreshed by setData.
+    private var groupSizes = listOf<Int>()
+    private var currentGroup = -1
+
+    private fun updateMediaGroup(position: Int) {
+        var end = 0
+        // An empty group never raises end above position, so it is skipped.
+        val group = groupSizes.indexOfFirst { size ->
+            end += size
+            position < end
+        }
+        if (group == -1 || group == currentGroup) {
+            return
+        }
+        currentGroup = group
+        mediaGroupChangeListener?.onMediaGroupChanged(group)
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -86,6 +117,7 @@
                 tabLayout.changeTabFromIndex(position)
                 // Example: selecting position 2 with bannerCount 5 shows "3/5".
                 mIndexTV.text = String.format("%d/%d", position + 1, bannerCount)
+                updateMediaGroup(position)
             }
         })
     }
@@ -154,8 +186,11 @@
         for (item in bannerList) {
             item.tag = i++
         }
+        groupSizes = listOf(bannerTabInfo, videoTabInfo, pictureTabInfo).map { it.tabDataList.size }
         mBannerAdapter.update(bannerList)
         bannerCount = mediaList.size
+        // New group sizes can put the current page into another group without a page change.
+        updateMediaGroup(mBanner.currentItem)
 
         // Only non-industry data shows the label, starting at "1/count", and hides the tabs;
         // otherwise both keep their current visibility.
